Each click target on the salary screen is wired by hand with its own anonymous debouncing listener and its own private field that exists only so unbind() can reach it. There are six near-identical copies, and unbind() has to name every one again. Adding a seventh click means touching three separate spots, and forgetting the unbind half leaves a listener holding the activity. The wiring should be reworked so every click target goes through one shared path and unbind() clears all of them without listing them. Clicks, lookup order and error messages must behave as today.

Right now the two-argument constructor finds each click target with Utils.findRequiredView, stores the view in a dedicated field (viewLastMonth, viewLastYear, viewNextYear, viewNextMonth, viewSubmitSalary, viewIncorrectWages), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls exactly one method on the activity. unbind() then repeats all six names, calling setOnClickListener(null) and nulling the field for each. The same knowledge, which views are click targets, is written once in the constructor and again in unbind(), plus a third time in the field list at the bottom of the class.

That triple bookkeeping is the real weakness. Nothing ties the three places together. If someone adds a click target and forgets the unbind() half, that view keeps a listener that captures the final constructor parameter target, so the activity stays reachable after unbind(). The compiler won't notice, because an unused private field is perfectly legal.

What I want is one listener instance for the whole screen that dispatches on the id of the clicked view, and one collection of click views that unbind() walks. Registering a click then becomes a single call that both attaches the listener and records the view. The unbind side can no longer drift, because it no longer names anything.

For the dispatch I'm choosing an if/else chain on p0.getId() compared against R.id constants rather than a switch. A switch needs compile-time constants, and whether R.id fields are final depends on how the module is built. An if chain compiles either way and reads just as plainly with six branches. I'm putting the chain in a private static method that takes the activity and the id. That keeps it outside the anonymous class and makes it obvious the dispatch uses only its arguments. The anonymous listener still captures the final target parameter, exactly as the six current ones do, so a click calls the same method on the same object as before.

The recorded views go into a java.util.List backed by an ArrayList, which needs two new imports. I prefer a list to a fixed array because it removes the need to keep an index or a count in step with the number of targets, and that is exactly the kind of manual bookkeeping I'm trying to get rid of. The list is a final field with an initializer. Field initializers run before the body of the two-argument constructor, and the one-argument constructor reaches them through this(...). So the list exists before the first registration.

The order of lookups has to stay exactly as it is, because findRequired* throws with a message naming the field or method, and the first missing id decides which message a broken layout produces. So I keep every findRequiredView and findRequiredViewAsType call where it stands, including rl_last_month, which is still found and cast between img_next_month and tv_month_salary. At each spot where a listener is attached today, I register the view with the shared listener instead. To make that possible, the shared listener has to exist before rl_last_month is reached, so I create it right after the local View variable is declared. Listeners are therefore attached at the same moments as today. If a later lookup throws, the views already wired stay wired just as they would now.

Debouncing should behave the same. DebouncingOnClickListener in Butter Knife probably keeps its "enabled" gate in static state shared by all instances, so six instances and one instance block a rapid second tap the same way. Even if the gate were per instance, one shared instance would only widen the debounce across targets on this screen. That is what a user tapping two arrows in quick succession would expect anyway, but I still want a device test to confirm it.

One thing to double check: p0 in doClick is the view the listener was set on. That view was returned by findRequiredView for a given id, so its getId() is that id. Take a tap on rl_next_year. Today it reaches the third anonymous class, which calls target.nextYear(). Afterwards the shared listener receives the view, its id equals R.id.rl_next_year, the chain reaches that branch, and target.nextYear() runs. A tap on btn_submit_salary goes to target.toSubmit_sarly() in both versions. The chain silently ignores any id it doesn't know. That can't happen, because the listener is only set on the six registered views.

unbind() keeps its guard and its order. It reads this.target, throws IllegalStateException("Bindings already cleared.") on a second call, nulls this.target, and then nulls the fourteen view fields on the activity. After that it loops over the recorded click views in registration order, clears each listener, and clears the list. Registration order matches today's clearing order (last month, last year, next year, next month, submit, incorrect wages), so even the sequence of setOnClickListener(null) calls is unchanged. A second unbind() still throws before touching the list.

After unbind(), each of the six views has a null listener, as today, and this binding object no longer holds any view references, as today. The only difference is that the holder is an emptied list rather than six nulled fields. The existing comment "Removing the listeners drops their hold on the activity." stays true. The comment "Kept only so unbind() can clear its listener." goes away along with the field it described. The class Javadoc says clicks go through debouncing listeners, in the plural, so I reword it to say they go through one shared listener. The Javadoc on the field block moves onto the list.

None of this touches what the activity sees. The fields it reads, the handler names it implements, and the two public constructors stay as they are. unbind() keeps the Unbinder contract and its @CallSuper annotation. No code elsewhere refers to the private fields that disappear.

A test should pin down three things. First, inflate the layout, construct the binding, and perform a click on each of the six targets, checking that the matching activity method runs exactly once and no other. Second, after unbind(), every one of those views should report no click listener, and a second unbind() should still throw IllegalStateException. Third, with a layout missing rl_next_month, construction should fail with the message built from "method 'nextMonth'", and the views registered before it should still carry the listener.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,7 +20,7 @@
 
 /**
  * Binds MySalaryActivity's views and click handlers and undoes them in unbind(). Clicks go through
- * debouncing listeners, so a fast double tap runs a handler once.
+ * one shared debouncing listener, so a fast double tap runs a handler once.
  */
 public class MySalaryActivity_ViewBinding implements Unbinder {
 
@@ -34,6 +37,13 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves every click target and dispatches on the clicked view's id.
+        final DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(target, p0.getId());
+            }
+        };
         // findRequired* throws if the id is missing or has another type. The string names the
         // field in that message.
         target.img_haveConfirmed = Utils.findRequiredViewAsType(source, R.id.img_haveConfirmed, "field 'img_haveConfirmed'", ImageView.class);
@@ -45,14 +55,7 @@
         // rl_last_month is both a field and a click target, so it is found once and then cast.
         view = Utils.findRequiredView(source, R.id.rl_last_month, "field 'rl_last_month' and method 'lastMonth'");
         target.rl_last_month = Utils.castView(view, R.id.rl_last_month, "field 'rl_last_month'", RelativeLayout.class);
-        // Kept only so unbind() can clear its listener.
-        viewLastMonth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lastMonth();
-            }
-        });
+        bindClick(view, clicks);
         target.tv_month_salary = Utils.findRequiredViewAsType(source, R.id.tv_month_salary, "field 'tv_month_salary'", TextView.class);
         target.tv_salary = Utils.findRequiredViewAsType(source, R.id.tv_salary, "field 'tv_salary'", TextView.class);
         target.tv_labsIncome = Utils.findRequiredViewAsType(source, R.id.tv_labsIncome, "field 'tv_labsIncome'", TextView.class);
@@ -62,45 +65,15 @@
         target.tv_infactPay = Utils.findRequiredViewAsType(source, R.id.tv_infactPay, "field 'tv_infactPay'", TextView.class);
 
          view = Utils.findRequiredView(source, R.id.rl_last_year, "method 'lastYear'");
-        viewLastYear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lastYear();
-            }
-        });
+        bindClick(view, clicks);
          view = Utils.findRequiredView(source, R.id.rl_next_year, "method 'nextYear'");
-        viewNextYear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.nextYear();
-            }
-        });
+        bindClick(view, clicks);
          view = Utils.findRequiredView(source, R.id.rl_next_month, "method 'nextMonth'");
-        viewNextMonth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.nextMonth();
-            }
-        });
+        bindClick(view, clicks);
          view = Utils.findRequiredView(source, R.id.btn_submit_salary, "method 'toSubmit_sarly'");
-        viewSubmitSalary = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toSubmit_sarly();
-            }
-        });
+        bindClick(view, clicks);
          view = Utils.findRequiredView(source, R.id.rl_incorrect_wages, "method 'toIncorrectWages'");
-        viewIncorrectWages = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toIncorrectWages();
-            }
-        });
+        bindClick(view, clicks);
     }
 
     @Override
@@ -128,26 +101,41 @@
         target.tv_infactPay = null;
 
         // Removing the listeners drops their hold on the activity.
-        viewLastMonth.setOnClickListener(null);
-        viewLastMonth = null;
-        viewLastYear.setOnClickListener(null);
-        viewLastYear = null;
-        viewNextYear.setOnClickListener(null);
-        viewNextYear = null;
-        viewNextMonth.setOnClickListener(null);
-        viewNextMonth = null;
-        viewSubmitSalary.setOnClickListener(null);
-        viewSubmitSalary = null;
-        viewIncorrectWages.setOnClickListener(null);
-        viewIncorrectWages = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
+
     /**
-     * Click targets held solely for unbind().
+     * Attaches the shared listener to a click target and records it for unbind().
      */
-    private View viewLastMonth;
-    private View viewLastYear;
-    private View viewNextYear;
-    private View viewNextMonth;
-    private View viewSubmitSalary;
-    private View viewIncorrectWages;
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Runs the activity handler that belongs to the clicked view's id.
+     */
+    private static void dispatchClick(MySalaryActivity target, int id) {
+        if (id == R.id.rl_last_month) {
+            target.lastMonth();
+        } else if (id == R.id.rl_last_year) {
+            target.lastYear();
+        } else if (id == R.id.rl_next_year) {
+            target.nextYear();
+        } else if (id == R.id.rl_next_month) {
+            target.nextMonth();
+        } else if (id == R.id.btn_submit_salary) {
+            target.toSubmit_sarly();
+        } else if (id == R.id.rl_incorrect_wages) {
+            target.toIncorrectWages();
+        }
+    }
+
+    /**
+     * Click targets held solely for unbind(), in the order they were bound.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 }
